The ODF metadata reader ignores the document statistics that ODF files carry in their metadata: page, paragraph, word, character, table, image and cell counts. For auditing what a document holds before it is cleaned, those figures are useful. Today a caller has no way to get them and must open the file a second time with another tool. Add an opt-in way to read these counts into the metadata's property map along with the user-defined properties. The existing single-argument call must keep returning exactly what it returns today, so current command-line and utility callers see no difference.

Today `readOdfMetadata(String aPath)` loads the document, wraps its meta DOM in a `Meta` and hands it to `toFileMetadata`. That method copies a fixed set of fields into the `FileMetadata`: subject, dates, creator, description, editing duration, generator, keywords, print data, title and editing cycles. It ends by copying each user-defined property into the map from `getProperties()`. The `Meta` object also exposes the `meta:document-statistic` element through `getDocumentStatistic()`. Nothing in the reader touches it, so counts that every office suite writes on save are lost.

I don't want to fill these counts in unconditionally. Callers such as the command-line tool and the utility wrapper call `readOdfMetadata(path)` and get a property map that today holds only the author's own user-defined entries. If extra keys start showing up there, anything that lists or strips those properties would behave differently. So I make the statistics opt-in. A second overload takes a boolean flag, and the existing one-argument method delegates to it with `false`. Both current call sites keep compiling and keep getting the same result.

The counts are written into the property map rather than into dedicated fields. `FileMetadata` probably has no setters for page or word counts, and this change is limited to the reader. The map is already the reader's generic channel for extra key/value data, and its values are strings, so each count is turned into a string with `String.valueOf`. To keep statistics from overwriting a user-defined property that happens to share a name like "Paginas", every key gets the prefix "Estadistica.". The user-defined loop runs first and the statistics are added after it, but with distinct prefixes the order doesn't matter.

Which counts to include: pages, paragraphs and words matter for text documents, while tables and cells are what spreadsheets record. Characters and images apply to both. I take `getPageCount`, `getParagraphCount`, `getWordCount`, `getCharacterCount`, `getTableCount`, `getImageCount` and `getCellCount` from the `DocumentStatistic`, which needs a new import from the same `org.odftoolkit.simple.meta` package as `Meta`.

Missing data is the main edge case. A document may have no statistic element at all, and the ones it has usually declare only some attributes. A Calc file typically has no page or word count, for example. The getters return `Integer`, which is null when an attribute is absent, so I add a small private helper that puts an entry only for a non-null value. I also guard against `getDocumentStatistic()` itself returning null. The result is that absent counts produce no key rather than the string "null" or a zero that would misstate the document.

Errors need no new handling. The statistics are read inside `toFileMetadata`, which runs inside the existing try block. Any unexpected failure still goes to the current classification into "ficheroCorrupto" and the other markers, with `setDirty(true)`. The `finally` block still closes the document and returns the metadata. The `toFileMetadata` signature gains the flag, and its javadoc comment gets a line saying that the statistics are dumped when requested.

An example: a Writer file whose meta contains a statistic element with page-count 3 and word-count 812, no table count, and one user property "Proyecto". Today, and with the flag false, the property map holds only "Proyecto". With the flag true it also holds "Estadistica.Paginas" = "3" and "Estadistica.Palabras" = "812", plus whatever paragraph or character counts the file declares. There is no "Estadistica.Tablas" key. For a file that fails to load, both variants return the same dirty metadata as before.

Tests should check four things. The one-argument call leaves the property map free of any "Estadistica." key. The flagged call yields the declared counts as decimal strings. Undeclared counts produce no entries. A user-defined property survives next to the statistics.

@@ -10,6 +10,7 @@
 
 import org.odftoolkit.odfdom.doc.OdfDocument;
 import org.odftoolkit.odfdom.dom.OdfMetaDom;
+import org.odftoolkit.simple.meta.DocumentStatistic;
 import org.odftoolkit.simple.meta.Meta;
 
 /**
@@ -26,6 +27,18 @@
 	 */
 	public static final FileMetadata readOdfMetadata(String aPath)
 	{
+		return readOdfMetadata(aPath, false);
+	}
+
+	/**
+	 * Obtiene los metadatos de un fichero ODF
+	 * @param aPath Ruta del fichero ODF
+	 * @param aIncludeStatistics Si es true, añade a las propiedades las 
+	 * estadísticas del documento (páginas, palabras, tablas...)
+	 * @return FileMetadata con sus metadatos rellenados
+	 */
+	public static final FileMetadata readOdfMetadata(String aPath, boolean aIncludeStatistics)
+	{
 		FileMetadata wMetadata = new FileMetadata();
 		OdfDocument wDocument = null;
 		SimpleDateFormat wSimpleDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -36,7 +49,7 @@
 			
 			Meta wMeta = new Meta(wOdfMetaDom);
 			
-			toFileMetadata(wMeta, wSimpleDateFormatter, wMetadata);
+			toFileMetadata(wMeta, wSimpleDateFormatter, wMetadata, aIncludeStatistics);
 			
 		}catch(Exception e) {
 			wMetadata.setDirty(true);
@@ -75,12 +88,14 @@
 	
 	
 	/**
-	 * Vuelca en un FileMetadata los datos obtenidos de un objeto Meta
+	 * Vuelca en un FileMetadata los datos obtenidos de un objeto Meta y, 
+	 * si se solicita, las estadísticas del documento
 	 */
 	private static void toFileMetadata (
 			Meta aMeta,
 			SimpleDateFormat aSimpleDateFormatter,
-			FileMetadata aFileMetadata
+			FileMetadata aFileMetadata,
+			boolean aIncludeStatistics
 			)
 	{
 		aFileMetadata.setSubject(aMeta.getSubject());
@@ -173,5 +188,37 @@
 			
 			aFileMetadata.setProperties(wPropMap);
 		}
+
+		if (aIncludeStatistics)
+		{
+			DocumentStatistic wStatistic = aMeta.getDocumentStatistic();
+
+			if (wStatistic != null)
+			{
+				Map<String, String> wPropMap = aFileMetadata.getProperties();
+
+				putStatistic(wPropMap, "Estadistica.Paginas", wStatistic.getPageCount());
+				putStatistic(wPropMap, "Estadistica.Parrafos", wStatistic.getParagraphCount());
+				putStatistic(wPropMap, "Estadistica.Palabras", wStatistic.getWordCount());
+				putStatistic(wPropMap, "Estadistica.Caracteres", wStatistic.getCharacterCount());
+				putStatistic(wPropMap, "Estadistica.Tablas", wStatistic.getTableCount());
+				putStatistic(wPropMap, "Estadistica.Imagenes", wStatistic.getImageCount());
+				putStatistic(wPropMap, "Estadistica.Celdas", wStatistic.getCellCount());
+
+				aFileMetadata.setProperties(wPropMap);
+			}
+		}
+	}
+
+	/**
+	 * Añade al mapa de propiedades un valor estadístico, sólo si el 
+	 * documento lo declara
+	 */
+	private static void putStatistic(Map<String, String> aPropMap, String aName, Integer aValue)
+	{
+		if (aValue != null)
+		{
+			aPropMap.put(aName, String.valueOf(aValue));
+		}
 	}
 }
